The card summary message decides for every caller how many card numbers it spells out: a group of up to three is listed in masked form, and anything larger collapses to a bare count. A screen with room for five numbers cannot list them, and one that only wants counts cannot ask for that. Let callers of buildSummaryMessage optionally pass, as a fourth integer argument, the most numbers a group may list, applied to each group separately. Zero or less should give counts only. Callers that pass no limit must get exactly the text they get today.

The summary sorts cards into two groups and hands each to its own formatter. Each formatter returns an empty string for an empty group, then compares the group size with a literal 3. At or below it, the group gets a label and its numbers; above it, only a count. The public method takes a context, a date string and the cards, so nothing a caller passes can influence that cut-off.

That cut-off is a presentation choice, and the right value depends on where the text is displayed. A dialog may comfortably hold five lines per group, while a compact notice may want no numbers at all. Today the only way to get either is to change the literal for everybody, and to do so twice, because both formatters carry their own copy. The number belongs in a parameter, with three kept as the value used when nobody says otherwise.

I add a four-argument form of buildSummaryMessage that does the work, and keep the three-argument form as a thin delegate passing the default. The two fragments that add accounts and cards both call the three-argument form, so they go on compiling and still reach the formatters with 3. Replacing the signature outright would force both to change for a choice they do not care about. A mutable static setting would be worse still, since one screen could then alter the text of another.

One limit for both groups seems enough. Separate limits would put two adjacent integers in the argument list, easy to swap by mistake, and the present code treats the groups alike anyway. I do keep the limit per group instead of making it a total. That is how the literal works now, and a shared total would need a rule for which group collapses first. The parameter's documentation says this, because a caller passing 3 can still see six numbers, three from each group.

Take a group of four numbers. Under the present lines 4 <= 3 is false, so the text for that group is "4" followed by the found-count string. With a limit of 5 the test becomes 4 <= 5, which holds, and the group gets its label followed by one masked line for each of the four numbers. With no limit passed, the comparison is again 4 <= 3 and the outcome is the count, as now.

The low end needs a defined meaning. With a limit of 0 and a single card in a group, 1 <= 0 is false, so the group shows "1" and the found-count string. A negative limit behaves identically, because a non-empty group always has at least one member. I document zero or less as counts only and do not throw, since the plain comparison already gives a sensible result. Empty groups return before the comparison is reached, so no limit can make them print a zero count.

Two comments would stop being true and have to move with the code. The description at the top says a group lists up to three numbers, which is now only the default. The example inside the first formatter says that two numbers are listed and five give a count, which holds for a limit of 3 but not for 5, so it should state the limit it assumes. The default itself becomes a named private constant, leaving the two formatters with no number of their own to drift apart.

Tests should pin the boundary on both groups, since each has its own comparison: with a limit of 5, five numbers are listed and six give a count. They should also check that a limit of 0 turns a one-card group into a count, and that an empty group still contributes nothing. Finally, the three-argument call should return the same text as the four-argument call with 3, for groups of three and of four cards. A context that supplies the string resources is needed for all of these, probably a mock.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-line text summary of new cards. It starts with a localized date line, then adds
  * the card numbers grouped as Mastercard or QiCard, found by comparing each card's type string
- * with the enum constant names. Each group has its own formatter, which lists up to three masked
- * numbers or gives only a count when there are more. Cards of any other type are left out. If both
- * groups are empty, a no-cards-found message follows the date line instead.
+ * with the enum constant names. Each group has its own formatter, which lists the masked numbers
+ * up to a limit, or gives only a count when there are more. The limit is three per group unless
+ * the caller passes another. Cards of any other type are left out. If both groups are empty, a
+ * no-cards-found message follows the date line instead.
  */
 package app.images;
 
@@ -19,9 +20,26 @@
 import tech.ralrofen.enjazservices.legacy.models.pojos.NewCardPojo;
 
 public abstract class CardNumberSummary {
+  // How many numbers each group may list when the caller passes no limit.
+  private static final int DEFAULT_MAX_LISTED_NUMBERS = 3;
+
   public static String buildSummaryMessage(Context context,
                                            String creationDate,
                                            List<NewCardPojo> newCardPojos) {
+    return buildSummaryMessage(context, creationDate, newCardPojos, DEFAULT_MAX_LISTED_NUMBERS);
+  }
+
+  /**
+   * Builds the summary with a caller-chosen limit on the card numbers listed per group.
+   *
+   * @param maxListedNumbers the most numbers a group may list; a larger group shows only its
+   *                         count. The limit applies to each group separately, and zero or less
+   *                         makes every non-empty group show only its count.
+   */
+  public static String buildSummaryMessage(Context context,
+                                           String creationDate,
+                                           List<NewCardPojo> newCardPojos,
+                                           int maxListedNumbers) {
     StringBuilder summaryBuilder = new StringBuilder();
 
     // creation date
@@ -45,8 +63,9 @@
       }
     }
 
-    String mastercardNumberSummary = formatMasterCardNumbers(context, masterCardNumbers);
-    String qiCardSummary = formatQiCardNumbers(context, qiCardNumbers);
+    String mastercardNumberSummary =
+            formatMasterCardNumbers(context, masterCardNumbers, maxListedNumbers);
+    String qiCardSummary = formatQiCardNumbers(context, qiCardNumbers, maxListedNumbers);
 
     if (qiCardSummary.trim().isEmpty() && mastercardNumberSummary.trim().isEmpty()) {
       summaryBuilder.append(context.getString(R.string.description_noCardsFound));
@@ -69,16 +88,19 @@
     return summaryBuilder.toString();
   }
 
-  private static String formatMasterCardNumbers(Context context, List<String> mastercardNumbers) {
+  private static String formatMasterCardNumbers(Context context,
+                                                List<String> mastercardNumbers,
+                                                int maxListedNumbers) {
     if (mastercardNumbers.isEmpty()) {
       return "";
     }
 
     StringBuilder mastercardNumberBuilder = new StringBuilder();
 
-    // For example, 2 numbers give the label, then one line per number made of three four-asterisk
-    // groups and the number; 5 numbers give just "5" followed by the found-count string.
-    if (mastercardNumbers.size() <= 3) {
+    // For example, with a limit of 3, 2 numbers give the label, then one line per number made of
+    // three four-asterisk groups and the number; 5 numbers give just "5" followed by the
+    // found-count string.
+    if (mastercardNumbers.size() <= maxListedNumbers) {
       mastercardNumberBuilder.append(context.getString(R.string.mastercard_numbers));
       mastercardNumberBuilder.append(": ");
 
@@ -96,14 +118,16 @@
     return mastercardNumberBuilder.toString();
   }
 
-  private static String formatQiCardNumbers(Context context, List<String> qiCardNumbers) {
+  private static String formatQiCardNumbers(Context context,
+                                            List<String> qiCardNumbers,
+                                            int maxListedNumbers) {
     if (qiCardNumbers.isEmpty()) {
       return "";
     }
 
     StringBuilder qiCardNumberBuilder = new StringBuilder();
 
-    if (qiCardNumbers.size() <= 3) {
+    if (qiCardNumbers.size() <= maxListedNumbers) {
       qiCardNumberBuilder.append(context.getString(R.string.qicard_numbers));
       qiCardNumberBuilder.append(":");
       for (String qiCardNumber : qiCardNumbers) {
